AppInfo carries a lot more than its accessors reveal. The label, the package code, cache, extra and external sizes, the system, icon, locked, expanded and favorite flags, the last-used time, the enabled state, the selected flag, the selected size and the parent group are all written into and read back from the parcel. None of them can be set or read from outside, and neither can the package name. Cleaning screens need every one of these values to list, sort and show app entries, so each should be settable and readable. Entries also need a sensible name to show when no label exists.

AppInfo is the entry type for cleaning lists. It declares a wide set of private fields, and writeToParcel and the Parcel constructor copy every one of them in a fixed order. Yet the public surface covers only part of that state. There are getters for title, dataSize, timestamp, mediaType, name, packageName, path and size, and setters for title, dataSize, timestamp, mediaType, name, path, size and selection. Everything else is write-only through the parcel. label, codeSize, cacheSize, extraSize, externalSize, system, hasIcon, locked, expanded, lastUsed, favorite and enabled have no accessors at all. selected, selectedSize and group have no getter, and packageName has no setter.

That gap is concrete. An instance built with new AppInfo() and filled in by a caller can never carry a label, a cache size, a system flag or a package name. All of those stay at their defaults. After a parcel round trip they come back as those same defaults, which makes the careful field ordering in writeToParcel pointless for about half of the fields. Code that receives an AppInfo through an Intent can see its size and name, but not whether it is a system app, how much of it is cache, or which group it belongs to. For a class whose job is to describe an app or file entry to a cleaning screen, that is the missing feature.

I want every field that already travels in the parcel to be reachable in the normal way. Sizes get getters and setters. Flags get is-style getters and setters. The label and package name get setters. The parent group gets both directions. I will not change the parcel format. The order of writes and reads stays exactly as it is, because parcelled instances may be passed between components that all depend on that sequence. New accessors only read and write the existing fields, so nothing about the stored layout moves.

I could also make size a derived value, the sum of codeSize, cacheSize, extraSize and externalSize. The code argues against that. size is set independently through setSize and grown through addSize, and existing callers already copy a size across with setSize(original.getSize()). dataSize is also used by callers as a modification time: one dialog formats getDataSize as a time and fills it from File.lastModified. A sum that included dataSize would mix bytes and milliseconds. So the component sizes stay plain stored values, kept apart from size, and I say so in the comment next to them.

The selection fields need some care. setSelected already keeps selectedSize, selectState and selected in step, and selectedSize is a snapshot. I add isSelected for the boolean and getSelectedSize for the snapshot, but no setter for either. Setting them directly would let the three fields drift apart, which the existing design avoids. isAllSelected keeps reading selectState as before. With setSize(2048), then setSelected(true), then addSize(100), getSize gives 2148 and getSelectedSize gives 2048, matching the documented intent that later size changes do not touch the snapshot.

setPackageName deserves a warning. equals and hashCode use only packageName and path, so changing the package name changes the entry's identity. setPath already has the same property and has always been public, so adding setPackageName does not create a new class of hazard. Still, the comment on it should say that an entry must not be renamed while it sits in a hash-based set or map. Otherwise lookups would miss it.

The group field is already written with writeParcelable and read back with AppInfoGroup's class loader. getGroup and setGroup expose it as is. An entry that stands alone returns null. AppInfoGroup extends AppInfo, so a group can itself have a group, and the accessors are inherited. None of that needs new code. I will update the field's own comment to point at the accessors and to state the null case.

Names need one decision. Boolean getters follow the is prefix used by isAllSelected, giving isSystem, isLocked, isExpanded, isFavorite, isEnabled and isSelected. For hasIcon, isHasIcon reads badly. A method named hasIcon next to a field of the same name is legal Java and reads naturally, so I use that. I also have to check that AppInfoGroup does not declare an isSelected or getGroup with a different return type, since the base methods would then clash. It probably does not, because its overrides shown so far are equals, isAllSelected, setSelected and toString, but that still has to be checked.

Entries also need a name to show, so I add getDisplayName. It returns the label when it is non-null and non-empty, otherwise the name when that is non-null and non-empty, otherwise the package name, which may be null. Some examples: label "Notes" and name "notes" give "Notes". A null label with name "photo.jpg" gives "photo.jpg". An empty label, a null name and packageName "com.example.notes" give "com.example.notes". Today none of these can be expressed, because the label cannot be set and getName is the only option. I use length() > 0 rather than pulling in another helper, and I write the checks as braceless ifs like equals does.

setEnabled does not gate setSelected. Today enabled only travels through the parcel and nothing reads it, so making selection depend on it would change behaviour for every existing caller of setSelected. That belongs in a separate decision. Here isEnabled and setEnabled simply store and report the flag, and it keeps its default of true.

Existing callers are unaffected. The sort comparator still reads getSize, the dialogs still read and write name, size, path, dataSize and mediaType, and equals, hashCode, toString and the parcel methods are untouched. The header comment at the top of the class describes the fields but not how they are reached. I will add one sentence saying that the parcelled state is also reachable through accessors, and that selection stays under setSelected's control. That keeps the header true without overstating it.

A test should build an entry, set a label, a package name, each component size, each flag, lastUsed and a group, then parcel and unparcel it. It should assert that every getter returns the value that was set, which pins down that the accessors and the existing parcel order agree. A second test should check the three getDisplayName fallbacks with the values above, including empty strings as well as null. A third should check the selection snapshot described earlier. A fourth should confirm that setPackageName changes equals and hashCode exactly as setPath does, and that two entries with the same package name and path are still equal even when their new fields differ.

Edge cases are mostly about nulls. getLabel and getGroup return null by default. getDisplayName returns null only when label, name and packageName are all null or empty and packageName itself is null. hasIcon, isLocked and the other new boolean getters default to false, except isEnabled, which defaults to true. The size getters default to zero. None of these defaults is new. They are the values the fields already start with and already carry through the parcel.

@@ -3,7 +3,8 @@
  * parent group. It implements OperationSource by exposing its path, and returns no Uri. It
  * implements Parcelable so it can travel in Intents and Bundles. Identity depends on packageName
  * and path only. setSelected keeps three selection fields in step. writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * constructor must list the fields in the same order. Every parcelled field can also be read
+ * through an accessor; the selection fields are only changed through setSelected.
  */
 package com.prisario.deepcleanmodel.model.entity;
 
@@ -49,7 +50,7 @@
     private boolean enabled = true;
     /**
      * Written into the parcel as a nested Parcelable and restored with AppInfoGroup's class
-     * loader.
+     * loader. Read through getGroup and set through setGroup; null when the entry stands alone.
      */
     private AppInfoGroup group;
 
@@ -61,6 +62,42 @@
      */
     public void addSize(long value) {
         size = size + value;
+    }
+
+    /**
+     * The component sizes below are stored as given. They are kept apart from size, which is set
+     * through setSize and addSize only.
+     */
+    public long getCodeSize() {
+        return codeSize;
+    }
+
+    public void setCodeSize(long codeSize) {
+        this.codeSize = codeSize;
+    }
+
+    public long getCacheSize() {
+        return cacheSize;
+    }
+
+    public void setCacheSize(long cacheSize) {
+        this.cacheSize = cacheSize;
+    }
+
+    public long getExtraSize() {
+        return extraSize;
+    }
+
+    public void setExtraSize(long extraSize) {
+        this.extraSize = extraSize;
+    }
+
+    public long getExternalSize() {
+        return externalSize;
+    }
+
+    public void setExternalSize(long externalSize) {
+        this.externalSize = externalSize;
     }
 
 
@@ -108,6 +145,21 @@
         return packageName;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the label when one is set, otherwise the name, otherwise the package name.
+     */
+    public String getDisplayName() {
+        if (label != null && label.length() > 0)
+            return label;
+        if (name != null && name.length() > 0)
+            return name;
+        return packageName;
+    }
+
     public long getSize() {
         return size;
     }
@@ -127,6 +179,50 @@
         return null;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * The size captured by the last setSelected call; later setSize or addSize calls leave it as
+     * it is.
+     */
+    public long getSelectedSize() {
+        return selectedSize;
+    }
+
+    public boolean isSystem() {
+        return system;
+    }
+
+    public boolean hasIcon() {
+        return hasIcon;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public long getLastUsed() {
+        return lastUsed;
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public AppInfoGroup getGroup() {
+        return group;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -147,8 +243,52 @@
         this.name = name;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * packageName takes part in equals and hashCode, so an entry must not be renamed while it sits
+     * in a hash-based set or map.
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public void setSystem(boolean system) {
+        this.system = system;
+    }
+
+    public void setHasIcon(boolean hasIcon) {
+        this.hasIcon = hasIcon;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public void setLastUsed(long lastUsed) {
+        this.lastUsed = lastUsed;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setGroup(AppInfoGroup group) {
+        this.group = group;
     }
 
     public void setSelected(boolean isSelected) {
